The verification screen reads the expiry date from the back of the ID card but never looks at it. A card that ran out years ago is accepted as a normal back side. Both photos are uploaded and the user reaches the confirmation screen, where the expired card is probably rejected much later or not at all.

When the recognized expiry date has already passed, the screen should refuse that back side at once and tell the user the card has expired. The user then has to photograph a valid card before the next button will upload anything. Cards with a long-term validity, or whose expiry date cannot be read as a date, should still be accepted as they are today.

At present the back branch of the OCR callback in recIDCard does four things. It sets isBackSuccess, stores filePath in path_back, and swaps the placeholder for the thumbnail. After that it copies the sign date, the expiry date and the issuing authority into mResult. Nothing inspects the expiry value. The only gate before uploading is the check in onClick that isBackSuccess and isFrontSuccess are both true, so an expired card passes as easily as a valid one. The cause is simply that "recognized" and "usable" are treated as the same thing for the back side.

The natural place for the check is the moment the back result arrives, before any state changes. If the card has expired, I want the branch to behave like a failed recognition. isBackSuccess keeps its previous value, path_back keeps the previously accepted photo, and the thumbnail does not change. That matches the existing rule for failed captures: a later capture that fails leaves the earlier path in place. A user who first photographs a valid card and then retakes it with an expired one therefore keeps the valid one. I also considered checking the expiry only in onClick when next is pressed. That would leave the screen claiming a good back side, with the thumbnail shown and the placeholder hidden, and only complain at the end. Checking at recognition time gives the feedback next to the photo that caused it.

For the comparison I add a small helper, isIdCardExpired, that parses the value with a SimpleDateFormat using the pattern yyyyMMdd. The birthday handling in the front branch converts from that same yyyyMMdd shape, and the back side of the card probably uses the same compact form for its dates. The formatter is non-lenient, so a value such as 20301340 is not silently rolled into another month. Today's date is produced by formatting and reparsing the current Date with the same formatter, which gives midnight of the current day. The expiry counts as passed only when it is strictly before that. The card is therefore still valid on its last printed day.

Several inputs must not block the user. An empty or missing expiry word returns false. So does anything the formatter cannot parse: a ParseException is caught and treated as not expired. That covers the long-term marker that permanent cards probably carry instead of a date, and it covers OCR noise. The task is to catch clearly expired cards, not to turn every unreadable field into a dead end. The user can still retake if needed, and the confirmation screen probably shows the fields anyway.

The rejection toast goes through runOnUiThread. This mirrors the onError branch, which already posts its toast that way, so I do not rely on which thread onResult runs on. After the toast the branch returns early. I keep the Log.e call for the raw result before that return so the log output still appears for rejected cards. mResult's expiry field is still set only when the word is non-null, exactly as before, so accepted cards produce the same object as today.

Some examples. Suppose the back reads 20200101 and today is later than that. Today the branch sets isBackSuccess to true, path_back to the new file and expiryDate to 20200101, and next uploads both sides. With the change, the helper returns true, the user sees a toast saying the card has expired, isBackSuccess stays false on a first attempt, and next shows the existing "请上传身份证正反面" toast. A back reading 20301231 gives the same result under both versions. So does a back whose expiry cannot be parsed.

Two other places follow from this. The helper needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The comment on isFrontSuccess and isBackSuccess says they are set only by a successful OCR of each side. That becomes incomplete for the back, so I extend it to say the back also has to be unexpired. The front path, the upload chain in upPicSuccess and the intent passed to the confirmation screen stay untouched.

A test should pin the boundaries of the helper. An expiry equal to today is not expired, yesterday is expired, and an empty string, a non-date text and an impossible date like 20231332 all return false. At the screen level, a test should show that an expired back leaves isBackSuccess and path_back at their earlier values.

@@ -42,6 +42,10 @@
 import com.prileno.thirdlibrary.entity.IdCardResult;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -78,8 +82,8 @@
     private String currentTime = "";
 
     /**
-     * Set only by a successful OCR of each side; both must be true before the next button uploads
-     * anything.
+     * Set only by a successful OCR of each side (for the back, only when the recognized expiry
+     * date has not passed); both must be true before the next button uploads anything.
      */
     private boolean isFrontSuccess = false;
     private boolean isBackSuccess = false;
@@ -329,6 +333,20 @@
                         }
                     } else {
 
+                        // An expired card is treated like a failed recognition: the earlier back
+                        // photo, if any, stays in place and the user must capture a valid card.
+                        Word expiryWord = result.getExpiryDate();
+                        if (expiryWord != null && isIdCardExpired(expiryWord.getWords())) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ShowMessage.showCustomToast(AuthenticationAct.this, "身份证已过期，请使用有效证件");
+                                }
+                            });
+                            Log.e("ocrlog", result.toString());
+                            return;
+                        }
+
                         //反面识别成功-展示
                         isBackSuccess = true;
                         path_back = filePath;
@@ -375,6 +393,25 @@
 
 
     /**
+     * 判断身份证是否已过期：截止日当天仍有效；为空或无法按 yyyyMMdd 解析（如长期有效）时不视为过期
+     */
+    private boolean isIdCardExpired(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expiryDate);
+            Date today = format.parse(format.format(new Date()));
+            return expiry.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Second step of the chain: a front URL triggers the back upload through postPicData(false,
      * ...), which shows the loading indicator again; a back URL completes mResult and opens the
      * confirmation screen with it under "result".
